The plural setters for delivery methods and eligible regions keep the caller's list object. If that list is fixed-size or unmodifiable, later add or singular set calls on the charge throw. If the list is modifiable, those calls quietly change the caller's list. The charge should own its own list.

Two setters, setAppliesToDeliveryMethods and setEligibleRegions, store the argument by reference. The add methods call add on that field. The singular setters call clear and then add. So the object can only work with a list that supports every mutation. Many natural arguments do not: Collections.singletonList, Arrays.asList and unmodifiable views all fail.

For example, setEligibleRegions(Collections.singletonList(r1)) followed by addEligibleRegion(r2) throws UnsupportedOperationException today. With a copy, the region list becomes [r1, r2] and getEligibleRegion still returns r1. Likewise, setAppliesToDeliveryMethods(Arrays.asList(a, b)) followed by setAppliesToDeliveryMethod(c) fails today at clear. With a copy, the list becomes [c].

When the argument is an ordinary LinkedList, nothing throws. Instead, the later add calls mutate the caller's own list, which is surprising aliasing.

I will copy the incoming elements into a new LinkedList. That matches the type the field is initialised with, so the rest of the class behaves as it does from a fresh object. I considered wrapping only known read-only lists, but there is no reliable way to detect them. A copy is simple and covers every case. The plural getters keep returning the live field. Their comments say callers share the list held by this object, and after the copy that is still true, so those getters and comments stay as they are. The pricing and descriptive plural setters forward to the inner PriceSpecificationImpl and ThingImpl. Whether those keep references is decided there, so I leave them alone and fix only the two lists this class holds itself.

There are visible consequences. A caller who relied on mutating the passed list after the set call to change this object no longer can. The plural getter now returns a different list instance from the one that was passed in. A null argument was documented as forbidden and used to fail later inside a getter or add. It now fails immediately with NullPointerException from the copy constructor, and I update both setter comments to say so.

Tests should check three things: that an unmodifiable list passed to either setter still allows add and the singular set afterwards, that the caller's list is unchanged after those calls, and that element order is preserved.

@@ -387,10 +387,10 @@
 
     @Override
     public void setAppliesToDeliveryMethods( List<DeliveryMethod> appliesToDeliveryMethods ) {
-        // Stores the caller's list by reference, so later set and add calls on this object change
-        // that caller's list. The argument must not be null, because the getters and add method
-        // dereference this field.
-        this.appliesToDeliveryMethod = appliesToDeliveryMethods;
+        // Copies the caller's elements into a list owned by this object, so later set and add
+        // calls neither change the caller's list nor fail when that list is fixed-size or
+        // unmodifiable. The argument must not be null; the copy throws NullPointerException.
+        this.appliesToDeliveryMethod = new LinkedList<DeliveryMethod>( appliesToDeliveryMethods );
     }
 
     @Override
@@ -405,9 +405,9 @@
 
     @Override
     public void setEligibleRegions( List<Thing> eligibleRegions ) {
-        // Keeps the caller's list by reference, with the same non-null requirement as
-        // setAppliesToDeliveryMethods.
-        this.eligibleRegion = eligibleRegions;
+        // Copies the caller's elements the same way as setAppliesToDeliveryMethods, with the same
+        // non-null requirement.
+        this.eligibleRegion = new LinkedList<Thing>( eligibleRegions );
     }
 
     @Override
